The my-tasks list does avoidable work every time a row scrolls into view. Each bind reloads the task-type icon drawable, even when the recycled row already shows that exact icon. Each newly inflated row also looks up a fresh layout inflater from the context. On a long list during a fling this adds drawable decoding and object churn to the busiest path of the screen.

Binding should only touch the icon when the wanted image actually changes. Row creation should not repeat setup that never varies. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view, so whatever it does is multiplied by the scroll speed. At the end of each bind it runs a switch on getMiaotasktype. For types 1 to 4 it unconditionally calls setImageResource with either the normal or the `_invalid` drawable, depending on whether getStatus() is 3. On the platform, setImageResource resolves and decodes the drawable each time it is called. It then requests a redraw of the image view, and a layout only when the drawable's size changes. It does this even when the resource id is the same as the one already shown.

In a list of my own accepted tasks, most rows share a handful of types and are rarely in status 3. That means the recycled row very often already holds the drawable the new item needs. All that work is wasted in the common case.

The second, smaller cost is in the inflation branch. It calls LayoutInflater.from(context) every time a new row is created. The context never changes for the life of the adapter. The fragment builds the adapter once with getActivity() and the task list. So the inflater can be obtained once in the constructor and kept in a field. The context field stays, because nothing here should be removed just for looking unused.

For the icon, I considered keying the check on the pair of task type and status instead. But two different pairs can map to the same drawable, and the resource id is what the view actually displays. So I remember the id itself. The ViewHolder gains an int that records the last resource id applied to that row's image view. The switch now only chooses a local iconRes, starting at 0, and setImageResource runs only when iconRes is non-zero and differs from the remembered value. Resource ids generated by the build are never 0, so 0 safely means that nothing is chosen. A freshly created holder starts with the field at 0 too. This guarantees the first bind of a new row always sets the icon for types 1 to 4, whatever default image the layout may carry.

One existing rule has to survive: types other than 1 to 4 set no icon and leave whatever the recycled view last showed. With iconRes left at 0 for those types, the guard skips both the call and the update of the remembered id. The image and the record stay as they were, and they still match each other. The comment about this now speaks of picking an icon rather than setting one. I add a short comment explaining why the redundant call is skipped.

Two examples show the effect. Suppose a row was last bound to a type 3 task with status 0, showing task_type_download, and it is now recycled for another type 3 task with status 0. Today setImageResource(task_type_download) runs again. With the guard, iconRes equals the remembered id and nothing is called.

Now suppose the same row is recycled for a type 3 task with status 3. iconRes becomes task_type_download_invalid, which differs from the remembered task_type_download. So the image is set and the record is updated, exactly as today. A type 7 task bound into that row leaves both the image and the record untouched, which is also what happens today.

Nothing else in the adapter reaches the image view, so the remembered id cannot drift out of step with what is displayed. If some future code sets the icon elsewhere, it would have to update the holder as well. The text views are left as they are: setText with short strings is cheap next to drawable decoding, and changing them would spread the change beyond its purpose.

A test should bind the same position twice into one convert view and check that the icon view keeps its drawable. It should check that a status change from 0 to 3 switches to the invalid variant, and that a type outside 1 to 4 leaves the previous icon in place.

@@ -28,10 +28,13 @@
 
 	private Context context;
 	private List<CatTask> catTasksList;
+	private LayoutInflater inflater;
 
 	public MyCatTaskListViewAdapter(Context context, List<CatTask> catTasksList) {
 		this.context = context;
 		this.catTasksList = catTasksList;
+		// The context never changes, so the inflater is looked up once instead of per new row.
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -53,8 +56,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_cat_task,
-					parent, false);
+			convertView = inflater.inflate(R.layout.item_cat_task, parent, false);
 			viewHolder = new ViewHolder();
 			viewHolder.iv_task_type = (ImageView) convertView.findViewById(R.id.iv_task_type);
 			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
@@ -121,25 +123,28 @@
 
 		// Status 3 selects the invalid icon for every task type.
 		boolean invalid = catTask.getStatus() == 3;
-		// Only types 1 to 4 set an icon; other types leave the image the recycled view last
+		// Only types 1 to 4 pick an icon; other types leave the image the recycled view last
 		// showed.
+		int iconRes = 0;
 		switch (catTask.getMiaotasktype()) {
 		case 1:
-			viewHolder.iv_task_type.setImageResource(invalid ? R.drawable.task_type_other_invalid
-					: R.drawable.task_type_other);
+			iconRes = invalid ? R.drawable.task_type_other_invalid : R.drawable.task_type_other;
 			break;
 		case 2:
-			viewHolder.iv_task_type.setImageResource(invalid ? R.drawable.task_type_register_invalid
-					: R.drawable.task_type_register);
+			iconRes = invalid ? R.drawable.task_type_register_invalid : R.drawable.task_type_register;
 			break;
 		case 3:
-			viewHolder.iv_task_type.setImageResource(invalid ? R.drawable.task_type_download_invalid
-					: R.drawable.task_type_download);
+			iconRes = invalid ? R.drawable.task_type_download_invalid : R.drawable.task_type_download;
 			break;
 		case 4:
-			viewHolder.iv_task_type.setImageResource(invalid ? R.drawable.task_type_image_invalid
-					: R.drawable.task_type_image);
+			iconRes = invalid ? R.drawable.task_type_image_invalid : R.drawable.task_type_image;
 			break;
+		}
+		// Loading a drawable is the costliest step of a bind, so it is skipped when the recycled
+		// row already shows the chosen icon.
+		if (iconRes != 0 && iconRes != viewHolder.iconRes) {
+			viewHolder.iv_task_type.setImageResource(iconRes);
+			viewHolder.iconRes = iconRes;
 		}
 		return convertView;
 	}
@@ -154,5 +159,7 @@
 		private TextView audit;
 		private TextView date;
 		private TextView unitnum;
+		// Drawable id last applied to iv_task_type; 0 until the first icon is set.
+		private int iconRes;
 	}
 }
